The live TV drawer picks its level with a bare true or false. A reader of the key handling has to look up which value means the channel list and which the menu, and the code that switches levels tests the same flag four separate times. The key handling also relies on a helper whose result is always true. Please make it obvious at each call which list is being opened, and have the switching decide things once. Keys, focus, scroll position, the back counter and drawer behaviour must all stay exactly as they are.

The drawer has two lists, `binding.menuList` and `binding.subMenu`, and exactly one of them is meant to be visible. `showLevel` takes a Boolean called `channels` and turns it back into a list again and again: once for the visibility of each list, once for the scroll to `selectedIndex`, and once to choose which list gets `requestFocus()`. Those are four tests of one flag, and the two visibility lines are mirror images of each other, so swapping `VISIBLE` and `GONE` in one of them would show both lists or neither.

The flag also makes the calls hard to read. `showLevel(true)` in the menu click handler, `showLevel(false)` in `navigateBack`, and `openMenu(true)` beside `openMenu(false)` in `onKeyDown` say nothing about what they open. `openMenu(true)` is the worst of them, because it opens the channel list and not the menu. In addition, `openMenu` returns a constant true only so that `onKeyDown` can return it, which puts the answer to whether a key was handled in a function whose job is to open the drawer.

Every one of those tests exists to get from the flag to a view, so I will pass the view itself. `showLevel` and `openMenu` will take the `RecyclerView` to show, and the calls will read `showLevel(binding.subMenu)` or `openMenu(binding.menuList)`. An enum with a menu value and a channel value would also give the calls clear names, but `showLevel` would still have to map each value to a view. Two named functions would repeat the visibility code. The lists already identify the levels, so a further type adds nothing.

Inside `showLevel`, a loop over the two lists makes a list visible when it is the requested one and gone otherwise. The rule that only one list is visible then stands in a single expression. I use `===` because the question is whether it is the same view object. The loop visits `menuList` first and `subMenu` second, which is the present order, and scrolling still comes after both visibility changes and before the focus request. The order matters because hiding a focused view can move focus elsewhere, so the explicit `requestFocus()` has to stay last.

In `onKeyDown`, the `when` becomes a lookup from key code to list, with null for every other key. If the result is null or the drawer is already open, the event goes to `super.onKeyDown`; otherwise the method opens the drawer and returns true itself. `openMenu` then needs no return value, and its comment has to stop promising one. The only new import is `RecyclerView`, from the package that already supplies `LinearLayoutManager`.

Take `KEYCODE_MENU` with the drawer closed. Today it calls `openMenu(false)`, which sets `backCount` to 0, shows `menuList`, hides `subMenu`, focuses `menuList`, opens the drawer and returns true. With the new lines the lookup yields `binding.menuList` and the same steps follow. For `KEYCODE_DPAD_CENTER` with `selectedIndex` at 5, both versions show `subMenu`, scroll it to position 5, focus it and return true.

The cases that must not be handled here also match. `KEYCODE_DPAD_LEFT` while the drawer is open skips the `when` today and reaches `super`; afterwards it resolves to `menuList`, but the open drawer still sends it to `super`. `KEYCODE_VOLUME_UP` matches no branch today and resolves to null afterwards, so it reaches `super` whether the drawer is open or closed. In the click handler `backCount++` still runs before the channel list appears, and `navigateBack` still lowers the counter before it shows the menu.

`showLevel` and `openMenu` are private, so no other class depends on their parameters. Existing tests already send MENU and DPAD_CENTER through `onKeyDown` and check `isMenuVisible()` and `isChannelListOpen()`, and those calls compile as before. A useful test would also pin down that after each switch exactly one list is visible, and that DPAD_LEFT on an open channel list does not reset `backCount` or bring the menu back.

@@ -16,6 +16,7 @@
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.cdn.tv.br.stbnative.R
 import br.cdn.tv.br.stbnative.data.di.manager.BaseUrlManager
 import br.cdn.tv.br.stbnative.databinding.ActivityMainBinding
@@ -72,7 +73,7 @@
         ) { position ->
             if (position == 0) {
                 backCount++
-                showLevel(true)
+                showLevel(binding.subMenu)
             } else {
                 startActivity(Intent(this, VodActivity::class.java))
             }
@@ -99,35 +100,36 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (!isMenuVisible()) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> return openMenu(true)
-                KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_LEFT -> return openMenu(false)
-            }
+        val level: RecyclerView? = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> binding.subMenu
+            KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_LEFT -> binding.menuList
+            else -> null
         }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    /**
-     * Resets backCount to 0 because the requested level becomes the drawer's starting point, and
-     * returns true so the key counts as handled.
-     */
-    private fun openMenu(channels: Boolean): Boolean {
-        backCount = 0
-        showLevel(channels)
-        binding.drawerLayout.openDrawer(GravityCompat.START, false)
+        if (level == null || isMenuVisible()) return super.onKeyDown(keyCode, event)
+        openMenu(level)
         return true
     }
 
     /**
-     * Exactly one of the two lists is visible afterwards. The channel list first scrolls to
-     * selectedIndex, e.g. 5 brings row 5 into view, and then takes focus.
+     * Opens the drawer at the given list. Resets backCount to 0 because that level becomes the
+     * drawer's starting point.
      */
-    private fun showLevel(channels: Boolean) {
-        binding.menuList.visibility = if (channels) View.GONE else View.VISIBLE
-        binding.subMenu.visibility = if (channels) View.VISIBLE else View.GONE
-        if (channels) binding.subMenu.scrollToPosition(selectedIndex)
-        (if (channels) binding.subMenu else binding.menuList).requestFocus()
+    private fun openMenu(level: RecyclerView) {
+        backCount = 0
+        showLevel(level)
+        binding.drawerLayout.openDrawer(GravityCompat.START, false)
+    }
+
+    /**
+     * Shows the given list, hides the other one and moves focus to the shown list. The channel
+     * list scrolls to selectedIndex before it takes focus, e.g. 5 brings row 5 into view.
+     */
+    private fun showLevel(level: RecyclerView) {
+        for (list in listOf(binding.menuList, binding.subMenu)) {
+            list.visibility = if (list === level) View.VISIBLE else View.GONE
+        }
+        if (level === binding.subMenu) level.scrollToPosition(selectedIndex)
+        level.requestFocus()
     }
 
     fun isMenuVisible() = binding.drawerLayout.isDrawerOpen(GravityCompat.START)
@@ -140,7 +142,7 @@
      */
     fun navigateBack() {
         backCount--
-        showLevel(false)
+        showLevel(binding.menuList)
     }
 
     /**
